Sharing an image can send out a damaged picture. When the bitmap cannot be fully written to the save directory, the share may still go ahead with whatever reached the disk, and the listener never hears of the failure. Two image shares started at the same moment can also overwrite each other's file, or one can be refused because the other has just created the folder.

An image should be shared only once it is completely saved, in a file no other share touches. A failed save should reach onError and leave no partial file. Ordinary file names stay as they are.

The private shareImage promises that an image is shared only after the write succeeds, and that a write failure goes to onError. The code keeps that promise only for failures that arrive as an IOException. The one call that does the real work, bitmap.compress, reports its outcome through a boolean, and that boolean is dropped on the floor.

This matters more than it looks. As far as I know, when the output stream throws in the middle of a PNG encode, for example because storage has run full, the platform swallows that exception inside its native layer and compress simply returns false. So the most likely write failure of all is probably the one that never reaches the catch block.

Take a share at millisecond 1700000000000 where storage fills up halfway. Under the present lines, share_1700000000000.png is created, compress returns false, the stream closes normally, and the method goes on to build a UMImage from the truncated file and call share. The listener gets no onError from us. What it hears afterwards depends on what Umeng makes of a broken PNG, and the user may well send a damaged or empty picture.

With the return value checked, the same input ends differently. The false result becomes an IOException saying the image cannot be written to that file, the file is deleted, and shareImage passes the exception to the listener's onError and returns before any ShareAction is built. That is the behaviour the comments already describe, so I am making the code honour its own contract rather than inventing a new one.

The second weakness is the file name. It is built from the current millisecond alone, and opening a FileOutputStream on an existing path truncates it. Two shares in the same millisecond therefore write to one file, and the existing comment admits as much. Since earlier images stay in the folder, a device clock that is set back can in principle hit an old name too. The chance is small, but the outcome is bad: one share may carry the other share's picture, or half of it.

For the name I want an atomic claim, not a check followed by a write. File.createNewFile gives exactly that: it creates the file and returns true, or returns false when the name already exists. If share_1700000000000.png is taken, the loop tries share_1700000000000_1.png, then _2, and so on. It cannot spin on an unwritable folder, because that case throws an IOException instead of returning false.

I considered File.createTempFile, which is shorter. It would put a random number into every name, though, and the plain timestamped name is worth keeping for the ordinary case. With the suffix used only on a clash, a normal share gets the same file name it gets today. Adding a static counter to the name would not help across processes or after a restart, and a synchronized method would not give two shares different names at all.

There is a related race on the directory. The present condition asks isDirectory first and then calls mkdirs, and mkdirs returns false when the folder already exists. If two shares run together on first use, both can see no folder, one creates it, and the other gets false and is reported as failed although the folder is there. Calling mkdirs first and asking isDirectory only when it returns false settles this: a failure then means the folder really is missing. When the folder already exists, mkdirs returns false, isDirectory returns true, and the save continues as before.

Claiming the name up front means a file exists before a single byte is written, so cleaning up on failure becomes part of the job. I track completion with a flag that is set only after the stream has closed, and delete the file in a finally block when the flag is still false. That covers a false result from compress, an IOException on opening or closing the stream, and also an unchecked exception from compress, which keeps propagating to the caller as it does now but no longer leaves a stub behind. The delete is best effort; if it fails too, the original failure is still the one worth reporting.

The order of the flag matters. If I simply stored the result of compress in it inside the try-with-resources, an exception from close would leave it true and the suspicious file would survive. Setting it after the inner block has ended avoids that trap, and it also keeps the guarantee that the stream is closed before UMImage sees the file.

All this is too much to leave inline in a method whose real subject is the share, so I move the saving into a helper that either returns a finished file or throws an IOException, with a second small helper for picking the name. The catch block in shareImage then stays as it is, including the silent end when the listener is null. A null bitmap still fails before any folder or file is touched, with the same message as today, and the choice between external and internal cache directory is unchanged.

I leave two things alone on purpose. The write still happens on the calling thread; moving it elsewhere would change when callers may recycle their bitmap and on which thread onError arrives. Successfully shared images also still stay in the folder, because the receiving app may read a file after share has returned, and deciding when it is safe to remove one is a separate question.

The signatures do not move. The name card screen uses all three public image methods, and each of them keeps its platform and listener. What such callers can notice is that onError now arrives in cases where a broken share used to start. I spell that out in the short comments on those methods, since their listeners are the ones that hear it, and the header comment needs the same correction because it describes the saving step.

A test should pin down the false result first: a bitmap whose compress returns false must lead to one onError with the named platform, no share, and no new file in the save directory. Next, with the clock's name already occupied by a file of known content, a share must leave that content untouched and use the suffixed name. A third case should let a save succeed in a folder that already exists, so the reordered directory check is covered, and a fourth should confirm that a null bitmap with a null listener still ends quietly.

@@ -1,8 +1,10 @@
 /*
  * Wraps Umeng's ShareAction for three kinds of content. Web pages and mini program pages are sent
- * straight away. Images are first written by the private shareImage as a timestamped PNG in the
- * save directory, and only shared after the write succeeds; a write failure goes to the listener's
- * onError instead. The default listener reports each outcome as a toast through the Application
+ * straight away. Images are first written by saveImage as a PNG in the save directory, under a
+ * timestamped name that no other share uses, and only shared once the whole picture is written. A
+ * failed save removes its partial file and goes to the listener's onError instead, whether it shows
+ * as an exception or only as a false result from Bitmap.compress.
+ * The default listener reports each outcome as a toast through the Application
  * held by UmengManager.
  */
 package com.libumengsharelogin.share;
@@ -90,19 +92,28 @@
         new ShareAction(activity).setPlatform(platform).withMedia(min).setCallback(listener).share();
     }
 
-    /** Shares the image to platform; shareListener hears the outcome. */
+    /**
+     * Shares the image to platform; shareListener hears the outcome. An image that cannot be saved
+     * completely is not shared and ends in onError.
+     */
     public static void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA platform, String text) {
         // With this overload the image goes to the named platform and shareListener hears the
         // outcome.
         shareImage(activity, bitmap, platform, shareListener, text);
     }
 
-    /** Shares the image to shareType (WeChat friends). */
+    /**
+     * Shares the image to shareType (WeChat friends). An image that cannot be saved completely is
+     * not shared and ends in the listener's onError.
+     */
     public static void shareImage(Activity activity, Bitmap bitmap, UMShareListener listener, String text) {
         shareImage(activity, bitmap, shareType, listener, text);
     }
 
-    /** Shares the image to WeChat Moments. */
+    /**
+     * Shares the image to WeChat Moments. An image that cannot be saved completely is not shared
+     * and ends in the listener's onError.
+     */
     public static void shareImageWithListener(Activity activity, Bitmap bitmap, UMShareListener listener, String text) {
         // The three public image methods differ only in platform and listener; all of them funnel
         // into the private shareImage below.
@@ -111,23 +122,9 @@
 
     private static void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA platform, UMShareListener listener,
                                    String text) {
-        // Uses the external cache directory when there is one, and the internal cache directory
-        // when getExternalCacheDir returns null.
-        File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), saveDir);
-        // A new file name per share means earlier images stay in the folder; two shares within the
-        // same millisecond would write to the same file.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        File file;
         try {
-            // A null bitmap and a directory that can be neither found nor created take the same
-            // path as a failed write: onError, with no share.
-            if (bitmap == null || (!dir.isDirectory() && !dir.mkdirs())) {
-                throw new IOException("cannot save the image to " + dir);
-            }
-            // Try-with-resources closes the stream before the file goes to UMImage; PNG is
-            // lossless, so the quality value of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            file = saveImage(activity, bitmap);
         } catch (IOException e) {
             // With a null listener a failed save ends silently.
             if (listener != null) {
@@ -140,6 +137,59 @@
     }
 
     /**
+     * Writes the bitmap as a PNG into the save directory. The returned file holds the whole
+     * picture; when that cannot be achieved an IOException is thrown and the partial file removed.
+     */
+    private static File saveImage(Activity activity, Bitmap bitmap) throws IOException {
+        // Uses the external cache directory when there is one, and the internal cache directory
+        // when getExternalCacheDir returns null.
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = activity.getCacheDir();
+        }
+        File dir = new File(cacheDir, saveDir);
+        // mkdirs also returns false when the folder exists, perhaps because another share has just
+        // created it, so only a folder that is still missing afterwards is a failure.
+        if (bitmap == null || (!dir.mkdirs() && !dir.isDirectory())) {
+            throw new IOException("cannot save the image to " + dir);
+        }
+        File file = createImageFile(dir);
+        boolean complete = false;
+        try {
+            // Try-with-resources closes the stream before the file goes to UMImage; PNG is
+            // lossless, so the quality value of 100 has no effect.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot write the image to " + file);
+                }
+            }
+            // Set only after the stream has closed, since closing can fail as well.
+            complete = true;
+            return file;
+        } finally {
+            if (!complete) {
+                // Best effort: the failure itself is what the caller needs to hear about.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file for one share. Earlier images stay in the folder, so a name that is
+     * already taken gets a number appended and the existing file is left alone.
+     */
+    private static File createImageFile(File dir) throws IOException {
+        String name = "share_" + System.currentTimeMillis();
+        File file = new File(dir, name + ".png");
+        // createNewFile checks and claims the name in one step; false means that it is taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".png");
+        }
+        return file;
+    }
+
+    /**
      * Uses the Application rather than an Activity, so the toast still shows once the sharing
      * screen has closed; before UmengManager.init there is no Application and no toast.
      */
